When a change-password reply cannot be used, the dialog often shows internal or meaningless text. A reply without an error code crashes the switch, and the user sees whatever the NullPointerException carries, often just "null". A reply with a code but no message shows "105 : null". Text that is not JSON shows the parser's own exception text and goes to the crash reporter as if the app were at fault. Each of these cases should give a short, clear reason. The real outcome should also not be lost if closing the progress dialog fails.

Right now `parseResponse` uses its catch-all block as the main error path. Three different failures reach it. The first is text that is not a JSON object, which `new JSONObject` rejects with a JSONException. The second is JSON that Gson cannot map onto `ChangePasswordResponse`, which throws JsonSyntaxException. The third is a reply whose error code is null, where the switch throws a NullPointerException. The comment above the switch even says the NPE is expected and left to the catch. All three end up with the same message: the authentication string, a newline, the exception string, " : ", and then `e.getMessage()`. All three are also sent to `CrashReporter`.

That gives the user poor text. For the missing-code case, the NPE thrown by switching on a null String often has no message, so the dialog ends in "null". For malformed JSON, the user reads the parser's own explanation of which value could not be converted, which means nothing to them. The crash reports are also misleading. A server that answers with an HTML error page or an empty object is a server problem, but today it shows up as an app exception.

The default branch of the switch has its own gap. It builds `getERRORCODE() + " : " + getERRORMSG()`. When the server sends a code without a message, string concatenation turns the missing message into the word "null". So a reply with error code 105 and no message shows "105 : null" today.

In `handleResult`, the first thing the try block does is `progressDialog.cancel()`. If the window the dialog belongs to is already gone, that call can throw. The catch at the bottom then shows the generic "exception occurred" dialog. The real outcome is lost: a successful password change, an update prompt, or the server's error message. That same catch also prints `e.getMessage()` directly, so it has the same "null" problem.

My plan has several parts. First, check for a missing error code before the switch. When `TextUtils.isEmpty(response.getERRORCODE())` is true, `parseResponse` sets a plain message saying no error code came from the server and returns false without throwing. The comment that describes the NPE becomes false, so I rewrite it. I use `TextUtils.isEmpty` rather than a null check, so an empty-string code is treated as missing as well. Today an empty code falls into the default branch and shows " : " followed by the message. That was never a useful display.

Second, the default branch goes through a small helper that formats code and message. If the message is empty, the helper uses a fixed description instead. A code that does come with a message is formatted exactly as before, so "105" with "Bad request" still gives "105 : Bad request", as the Javadoc promises. I extend the Javadoc to describe the new fallbacks.

Third, the catch is split. JSONException and JsonSyntaxException together mean the reply is not a change-password reply at all. They get one catch that logs the stack trace through `AppLogger` and sets a message saying the response is not in the expected format. It does not call `CrashReporter`, because nothing in the app went wrong. Every other Exception keeps going to the existing catch, which still reports the crash. The only difference there is that the text after " : " comes from a helper. The helper returns the exception's message, or the exception's simple class name when the message is empty. That way the user sees something like "NullPointerException" rather than "null". I use the same helper in the catch of `handleResult`.

Fourth, closing the progress dialog moves into a private method that catches IllegalArgumentException from `cancel()` and logs it. This is the exception a detached dialog window typically throws. After that the outcome routing runs normally. I catch only that exception and not everything, so other surprises from `cancel()` still reach the outer catch as before.

I considered a different approach: leave the single catch and inspect the exception type inside it. It would work, but two catch clauses read more directly. A multi-catch for the two parse exceptions also fits the language level the file is clearly written for. I also considered adding new string resources for the new messages. This task touches only this class, though, and it already hard-codes its own dialog title, "Change Password Status". So I follow that style and use literal English text, each one prefixed with the existing authentication resource so it matches the other messages. The union type of the multi-catch is Exception, so passing it to `AppLogger.printStackTrace` works the same way the existing calls do.

Some things deliberately stay the same. The boolean contract is unchanged: "000", "00" and "304" return true, and everything else returns false with a message in `errorMessage`. The empty-reply and null-response messages are untouched. The success path and the 304 path in `handleResult` still pass `getERRORMSG()` through as before. The dialog title stays the same. The only caller constructs the task with the handler and the JSON and calls `execute()`. Nothing about that changes, because the new methods are private and no signature moves. The two new imports are JSONException from org.json, which the file already uses for JSONObject, and JsonSyntaxException from Gson, which is already a dependency here. I'm assuming `getERRORMSG()` returns a String, as its use in concatenation and in the dialog calls suggests. That should still be checked against the model class before `TextUtils.isEmpty` is applied to it.

Here are two examples. Take a reply where the error code is 105 and there is no message. Today `errorMessage` is "105 : null". After the change it is "105 : No error description received from server". Now take a reply that is an HTML page. Today it fails in the JSONObject constructor, goes to the crash reporter, and shows the authentication label, the exception label and the parser's sentence. After the change it shows the authentication label followed by "Response from server is not in the expected format", and nothing is sent to the crash reporter.

A third case is a valid JSON object whose code field is absent. Today it throws a NullPointerException that is reported as a crash, and the dialog usually ends in "null". After the change it returns false with the no-error-code message and no exception is thrown.

Tests should check each of these against `parseResponse` directly: the return value and `errorMessage` for a missing code, an empty code, a code with and without a message, non-JSON text, and JSON whose fields have the wrong types. They should also confirm that "000", "00" and "304" still return true, and that "105" with "Bad request" still gives "105 : Bad request".

For `handleResult`, a test with a progress dialog whose `cancel()` throws IllegalArgumentException should show that the failure dialog still shows `errorMessage` rather than the generic exception text. A test should also check that an exception with no message, thrown on the result path, is shown by its class name.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import integra.itransaction.ipay.activities.ChangePassword;
 import integra.itransaction.ipay.model.ipos_pojo.cga_login.ChangePasswordResponse;
@@ -21,6 +22,7 @@
 import integra.itransaction.ipay.utils.DialogHelper;
 import integra.ubi.aadhaarpay.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChangePasswordTask extends AsyncTask<String, String, Boolean> {
@@ -62,7 +64,10 @@
     /**
      * Returns true for error codes "000", "00" and "304" and false otherwise, and every false path
      * leaves a message in errorMessage. For code "105" with message "Bad request", the message
-     * becomes "105 : Bad request".
+     * becomes "105 : Bad request"; when the server sends a code without a message, a fixed
+     * description stands in for the missing text instead of "null". A reply with no error code,
+     * or one that is not a change-password reply at all, gets its own message rather than the
+     * text of an internal exception.
      */
     protected Boolean parseResponse(String... parameters) {
         boolean status = false;
@@ -84,8 +89,12 @@
             Gson gson = new Gson();
             response = gson.fromJson(encodedJsonResponse.toString(), ChangePasswordResponse.class);
             if (response != null) {
-                // A reply with no error code makes this switch throw a NullPointerException,
-                // handled by the same catch.
+                // A reply without an error code cannot be classified, so it is reported as such
+                // instead of letting the switch below throw a NullPointerException.
+                if (TextUtils.isEmpty(response.getERRORCODE())) {
+                    errorMessage = handler.context.getString(R.string.authentication) + "\n" + "No error code received from server";
+                    return status;
+                }
                 switch (response.getERRORCODE()) {
                     case "000":
                     case "00":
@@ -99,16 +108,21 @@
                         break;
 
                     default:
-                        errorMessage = response.getERRORCODE() + " : " + response.getERRORMSG();
+                        errorMessage = formatServerError(response.getERRORCODE(), response.getERRORMSG());
                 }
                 return status;
             } else {
                 errorMessage = handler.context.getString(R.string.authentication) + "\n" + handler.context.getString(R.string.resp_data_not_proper_null);
             }
+        } catch (JSONException | JsonSyntaxException e) {
+            // The server sent text that is not a change-password reply. That is not a fault in
+            // the app, so it is logged but not sent to the crash reporter.
+            AppLogger.printStackTrace(e);
+            errorMessage = handler.context.getString(R.string.authentication) + "\n" + "Response from server is not in the expected format";
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
-            errorMessage = handler.context.getString(R.string.authentication) + "\n" + handler.context.getString(R.string.exception) + " : " + e.getMessage();
+            errorMessage = handler.context.getString(R.string.authentication) + "\n" + handler.context.getString(R.string.exception) + " : " + describeException(e);
         }
         return status;
     }
@@ -119,7 +133,7 @@
 
     protected void handleResult(Boolean result) {
         try {
-            progressDialog.cancel();
+            dismissProgress();
             if (result) {
                 // A true result implies response is non-null, so this dereference is reached only
                 // after a successful parse.
@@ -138,7 +152,41 @@
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
-            DialogHelper.createSimpleDialog(handler.context, handler.context.getString(R.string.exception), handler.context.getString(R.string.exception_occured) + "\n" + e.getMessage(), handler.context.getString(R.string.ok)).show();
+            DialogHelper.createSimpleDialog(handler.context, handler.context.getString(R.string.exception), handler.context.getString(R.string.exception_occured) + "\n" + describeException(e), handler.context.getString(R.string.ok)).show();
         }
     }
+
+    /**
+     * Closes the progress dialog. A dialog whose window is already gone throws on cancel; that is
+     * logged and ignored so the real outcome is still shown instead of a generic exception.
+     */
+    private void dismissProgress() {
+        try {
+            progressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            AppLogger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Formats a server error as "code : message", using a fixed description when the server sent
+     * no message so the user never reads "null".
+     */
+    private String formatServerError(String errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return errorCode + " : " + "No error description received from server";
+        }
+        return errorCode + " : " + errorMsg;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
